When someone opens their collected goods while logged out, the screen shows the login prompt and leaves the list empty. After they log in from that prompt and come back, the list stays empty until they leave and reopen the screen. The collection should load by itself once the user returns logged in, without a second request for users who were already logged in.

Today `loadData` runs once, from `onCreateView`. If `ADIWebUtils.isNvl` reports `Constant.USER_ID` or `Constant.TOKEN` empty, it shows `HintLoginDialog`. The dialog's `doLogin` starts `LoginActivity`, and nothing is fetched. Nothing ever calls `loadData` again. So when the user finishes logging in and returns, the fragment resumes with the same empty `lists`. That is the gap: the login prompt is offered from this screen, but logging in through it does not bring the user's collection back to this screen.

The natural hook is the fragment's `onResume`. The hosting activity, `CollectActivity`, creates a `CollectGoodsFragment`. It is covered while `LoginActivity` is in front, so returning resumes the fragment. Calling `loadData` unconditionally in `onResume` would be wrong, for two reasons. It would fire on the very first resume right after `onCreateView` has already sent the request. That doubles the rows, because the callback appends with `lists.addAll(datas)`. It would also pop the login dialog a second time for a user who simply dismissed it. So I remember that `loadData` stopped at the login prompt, in a private boolean field. In `onResume` I reload only when that field is set and both credentials are now non-empty. I clear the field before calling `loadData`, so a later resume does not fetch again. Rebuilding the view or clearing and refetching on every resume would also work, but it would change behaviour for logged-in users, which nobody asked for.

Edge cases. If the user dismisses the dialog without logging in, the first `onResume` after `onCreateView` sees the flag set but the credentials still empty, so it does nothing and shows no second dialog. If the user logs in on some other screen while this one is in the back stack, the next resume picks that up too, which is the same wanted outcome. The reload path never runs after a successful fetch, because the flag is set only in the login branch. So the appending callback cannot duplicate rows, and the list is known to be empty when the reload happens. The `addCart` login prompt is left alone: by the time a row exists to tap, the collection has already loaded. The javadoc on `loadData` says the list "stays empty", and that needs updating to mention the later reload.

Examples. A user without a token opens the screen, taps login, logs in and comes back. Under the current lines the list is empty and no request is made. Under the new lines, `onResume` finds the flag set and `USER_ID`/`TOKEN` present. It sends the `findT_logs4GoodsByUserId_1` request with `c_userid`, `cityid` and `token`, and the rows appear. A user who is already logged in gets exactly one request from `onCreateView` under both versions. The flag is never set, so `onResume` does nothing.

A test should pin down three things. Exactly one request happens for a logged-in user across create and resume. No request and no second dialog happen when resuming while still logged out. Exactly one request happens on the first resume after the credentials appear, and none on the resumes after that.

@@ -61,10 +61,28 @@
      */
     List<GoodsSearchProductsList> lists;
 
+    /**
+     * Set when loadData stops at the login prompt, so that onResume can fetch the collection once
+     * USER_ID and TOKEN are available.
+     */
+    private boolean pendingLoginReload;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes the fragment; fetch the collection then instead
+        // of leaving the list empty until the screen is reopened.
+        if (pendingLoginReload && !ADIWebUtils.isNvl(Constant.USER_ID)
+                && !ADIWebUtils.isNvl(Constant.TOKEN)) {
+            pendingLoginReload = false;
+            loadData();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -88,10 +106,12 @@
 
     /**
      * Sends the request only when isNvl reports neither USER_ID nor TOKEN empty; otherwise it
-     * shows HintLoginDialog, whose login action opens LoginActivity, and the list stays empty.
+     * shows HintLoginDialog, whose login action opens LoginActivity, and the list stays empty
+     * until the fragment resumes with both values present, when onResume calls loadData again.
      */
     private void loadData() {
         if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
+            pendingLoginReload = true;
             HintLoginDialog hintDialog = new HintLoginDialog(getActivity());
             hintDialog.show();
             hintDialog.setClickListener(new HintLoginDialog.ClickListener() {
